The flow layout decides where a line breaks twice, once while measuring and once while placing children. The two copies keep their positions differently: one counts from zero, the other from the left padding. Only a comment asks for them to stay alike. If someone adjusts the break rule or the spacing in one and misses the other, the view gets a height that does not match where its children land. Please make the line-breaking rule live in one place that both passes use. Sizes, child positions and wrapping must stay exactly as they are today.

The layout makes the same walk over its children in two methods. onMeasure keeps x, lineHeight, totalHeight and widestLine as locals, starts a new line when x > 0 and x + childWidth passes lineLimit, and then advances x by the child width and the spacing. onLayout does it again with its own x, y and lineHeight. The arithmetic is the same, but nothing except the header comment and the remark "Same wrap test as onMeasure" holds the copies together.

What makes the duplication awkward is that the copies are not textually equal. In onMeasure, x starts at 0 and the limit has both paddings taken off. In onLayout, x starts at getPaddingLeft(), the limit is r - l - getPaddingRight(), and the start-of-line check becomes x > getPaddingLeft(). A reader has to shift one by the left padding to see that they agree. A change to the rule has to be translated the same way, and a slip shows up as children drawn past the measured height or as an empty strip at the bottom.

I want one owner for the line state. A small private inner class, LineFlow, holds the limit, x, y, the current line height and the widest line. Its place method takes a child's width and height, wraps first if needed, records the widest line, advances, and returns the child's left. Everything is in content coordinates, so padding stays out of the rule altogether. It is an inner class rather than a static one because it reads the layout's existing spacing field.

One alternative is a single method that does the whole loop with a flag for whether to position the children. I don't like it here: onMeasure has to call measureChild before it knows a size, onLayout must not measure at all, and onMeasure needs two results back, a width and a height. A flag would push both concerns into one loop and still leave the question of how to return two numbers. Another option is to record each child's position during measuring and replay it in onLayout. That adds stored state which can go stale, and it changes what happens if the final width differs from the measured one, because today onLayout wraps against the width it is really given.

So each pass creates its own LineFlow with its own limit. onMeasure passes the lineLimit it already computes. onLayout passes r - l minus both paddings, which is its present limit shifted left by getPaddingLeft(). Since x shifts by the same amount, both halves of the condition give the same answers for ordinary view sizes. The cost is one tiny object per pass. I could keep one instance in a field and reset it, but then a forgotten reset becomes a new way to go wrong, and I don't think the saving is worth that.

A worked case helps. Take spacing 16, padding 10 on every side, and children 100, 150 and 100 wide, each 40 high, with an at-most width of 320. The present onMeasure has a limit of 300; x goes to 116, then 282, and 282 + 100 is over 300, so the third child wraps. totalHeight becomes 56 and then 96, and widestLine is 266, giving 286 by 116 with padding if the height is unrestricted. With LineFlow, the same three calls leave y at 56, lineHeight at 40 and widestLine at 266, so the result is the same 286 by 116.

Now lay that out at 286 wide. The present onLayout has a limit of 276 and x values of 10 and 126; 126 + 150 equals 276, which is not greater, so the second child stays. The next x is 292, the third child wraps, and it lands at 10, 66. In the new form the limit is 266, place returns 0, 116 and 0, and y is 0, 0 and 56. Adding the padding gives lefts of 10, 126 and 10 and tops of 10, 10 and 66. The exact fit in the middle shows why the comparison must remain strictly greater.

The other edge is a child wider than the limit. With a limit of 300 and a first child of 400, x is 0, so no wrap happens and the child sits on the first line with no empty line above it. The next x is 416, so a following child wraps as long as its width is not negative. That is what the x > 0 half protects, and its comment belongs next to the test, so both move into place together. The remark about the trailing gap moves too, because widestLine is still taken before the spacing goes in.

There is one ordering trap in onLayout. The top of a child is only right after place has run, since place may move y to a new line. I therefore take the left from the return value first and read flow.y afterwards, with a short comment saying so. In onMeasure the returned left is simply not needed. The final height is flow.y plus flow.lineHeight, so the last line is still counted once after the loop, and with no visible children both are 0 and only padding remains.

Nothing outward changes. MineAtFriendsIndexActivity looks the view up by id and casts it to AutoNextLineViewGroup, and the class name and type stay put. The GONE check stays in each loop, because in onMeasure it has to come before measureChild. The header sentence about two wrap tests staying alike stops being true, so it should say instead that LineFlow holds the test for both.

A test should pin the measured size and the child bounds together, since their agreement is the point. The three-child case above covers wrapping, an exact fit and padding; I would use unequal left and right padding as well, because that is where a coordinate mistake would show. An oversized first child and a run with no visible children cover the rest. Lines of mixed child heights are also worth having, to confirm that the tallest child sets the next line's top and that lineHeight resets after a wrap.

@@ -2,7 +2,7 @@
  * Flow layout. onMeasure walks the visible children in order and measures each one. It wraps to a
  * new line when the next child would pass the content width, summing line heights plus spacing and
  * keeping the widest line. onLayout repeats the same walk with the measured sizes to place the
- * children, so the two wrap tests must stay alike. GONE children take no room.
+ * children. LineFlow holds the wrap test for both. GONE children take no room.
  */
 package com.obrabex.apps.guimiquan.mine.friend;
 
@@ -38,10 +38,7 @@
                 : MeasureSpec.getSize(widthMeasureSpec);
         int lineLimit = maxWidth - getPaddingLeft() - getPaddingRight();
 
-        int x = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
-        int widestLine = 0;
+        LineFlow flow = new LineFlow(lineLimit);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -50,26 +47,14 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x > 0 lets a child wider than the limit sit alone on a line instead of leaving an
-            // empty line above it. With limit 300 and spacing 16, children 100, 150 and 100 give x
-            // 116, then 282, and 282 + 100 > 300 starts line two.
-            if (x > 0 && x + childWidth > lineLimit) {
-                totalHeight += lineHeight + spacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += childWidth;
-            widestLine = Math.max(widestLine, x);
-            // The gap is added after widestLine is taken, so a trailing gap never widens the view.
-            x += spacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            flow.place(childWidth, childHeight);
         }
         // The last line is only added here; with no visible children the height is just the
         // padding.
-        totalHeight += lineHeight;
+        int totalHeight = flow.y + flow.lineHeight;
 
         int width = widthMode == MeasureSpec.EXACTLY ? maxWidth
-                : widestLine + getPaddingLeft() + getPaddingRight();
+                : flow.widestLine + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, maxWidth);
         }
@@ -77,12 +62,44 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * One walk over the lines, in content coordinates: 0, 0 is the corner inside the padding. Each
+     * pass makes its own and feeds it the visible children in order, so both wrap alike.
+     */
+    private final class LineFlow {
+
+        private final int lineLimit;
+        private int x;
+        private int y;
+        private int lineHeight;
+        private int widestLine;
+
+        LineFlow(int lineLimit) {
+            this.lineLimit = lineLimit;
+        }
+
+        /** Takes the next child, wrapping first if it does not fit, and returns its left. */
+        int place(int childWidth, int childHeight) {
+            // x > 0 lets a child wider than the limit sit alone on a line instead of leaving an
+            // empty line above it. With limit 300 and spacing 16, children 100, 150 and 100 give x
+            // 116, then 282, and 282 + 100 > 300 starts line two.
+            if (x > 0 && x + childWidth > lineLimit) {
+                y += lineHeight + spacing;
+                x = 0;
+                lineHeight = 0;
+            }
+            int left = x;
+            widestLine = Math.max(widestLine, left + childWidth);
+            // The gap is added after widestLine is taken, so a trailing gap never widens the view.
+            x = left + childWidth + spacing;
+            lineHeight = Math.max(lineHeight, childHeight);
+            return left;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int lineLimit = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        LineFlow flow = new LineFlow(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -90,15 +107,10 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, with x offset by the left padding.
-            if (x > getPaddingLeft() && x + childWidth > lineLimit) {
-                y += lineHeight + spacing;
-                x = getPaddingLeft();
-                lineHeight = 0;
-            }
+            int x = getPaddingLeft() + flow.place(childWidth, childHeight);
+            // Read after place, which may have moved on to a new line.
+            int y = getPaddingTop() + flow.y;
             child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 }
